Every drawer row can choose its own normal background and text colour, but the highlighted look for the selected row cannot be chosen per row. The text colour can only be changed for all rows at once, and the selected background is fixed. A drawer whose sections use different colours ends up with the same highlight everywhere. Rows should be able to carry their own selected background and text colour, and the shared selected background should be changeable like the shared active colour. Existing rows and existing calls must look and behave exactly as they do now.

Today each row map carries ITEM_BG and ITEM_COLOR only when addArrayItem receives something other than -1 for them. getItemBackground and getItemColor return those values, or fall back to R.color.lv_item_background and R.color.lv_item_color. When getView finds that the row's id equals mSelectItem and hasSelected agrees, it throws away the row's own choices. It sets item_color to the adapter field active_color and item_backgd to the literal R.color.lv_item_selected. The per-row customisation therefore stops exactly at the moment a row is highlighted.

There are two gaps. The text colour of the highlight can only be set adapter-wide, through setActiveItemColor. The background of the highlight cannot be set at all, because it is a resource id written straight into getView. A drawer that tints its sections differently, say a red "logout" row next to neutral navigation rows, cannot give those rows different highlights. The same default-or-override pattern already used for the normal look is the obvious model for the selected look.

I want two new optional keys in the row map, ITEM_ACTIVE_BG and ITEM_ACTIVE_COLOR, named in the same style as ITEM_BG and ITEM_COLOR. They are filled by addArrayItem under the same rule: -1 means "leave the key out". Two lookups by position, getItemActiveColor and getItemActiveBackground, mirror the existing getters. They treat -1 as position 0, return the row's own value if the key is present, and otherwise return the adapter-wide value. getView then calls these two instead of using active_color and R.color.lv_item_selected directly.

For the adapter-wide background I add a field, active_background, initialised to R.color.lv_item_selected so the default stays exactly what getView uses today. A setter, setActiveItemBackground, goes next to setActiveItemColor. I also add a plain getter. When the activity replaces its adapter it copies active_color from the old adapter into the new one through setActiveItemColor. A caller that starts using the new background setter would need the same copy, and a getter makes that possible without reaching into a field. active_color itself stays a package-visible field with its current name, because the activity reads it directly.

addArrayItem is called from outside this package with the seven-argument form, so that signature must keep working unchanged. I keep it as a thin method that forwards to a new nine-argument overload, passing -1 for both new values. The overload holds the real body. The old keys are put exactly as before, and the two new keys are put only when their values are not -1. A row built through the old form therefore gets a map with the same keys and values as today, and nothing changes for it.

I considered a different route that the code itself hints at. setActiveItemColor could take a second argument, or getView could read a per-id table held in the adapter. A table keyed by id would duplicate what the row maps already are: the adapter keeps mData precisely for lookups of ids, titles and colours. A second argument on the existing setter would break its signature for the activity. Putting the overrides into the row map keeps all row styling in one place and uses the same -1 convention callers already know.

For setActiveItemBackground I accept -1 as "restore the default", consistent with how -1 means "use the default" throughout addArrayItem. Any other value is stored as given. I leave setActiveItemColor's behaviour untouched. Giving it the same -1 handling would change what a caller passing -1 gets today. Nothing asks for that change.

Here is one example under the present lines. A row is added with addArrayItem(list, icon, "Home", 3, true, -1, -1) and setSelect(3) has been called. getView gives it item_color = active_color, which is R.color.lv_item_selected_color unless the activity changed it, and item_backgd = R.color.lv_item_selected. Under the new lines the forwarding overload adds no active keys, so getItemActiveColor returns active_color and getItemActiveBackground returns active_background. active_background is still R.color.lv_item_selected. The result is identical.

Here is a second example. A row is added with the nine-argument form, id 7, selectable, background -1, colour -1, active background R.color.logout_bg and active colour R.color.logout_text, and setSelect(7) has been called. Today this row cannot be expressed at all. After the change, getView paints it with R.color.logout_bg, and it resolves R.color.logout_text into name_color and the title colour. Because the icon filter uses name_color, the icon takes that tint as well. A different selected row with no overrides still uses the adapter-wide pair.

The selection condition itself does not change. The row must match mSelectItem by id and hasSelected must report it as selectable. A row with can_select false never shows the selected look, whatever active keys it carries, unless an earlier row with the same id is selectable, because hasSelected returns the flag of the first row with that id. The overrides only matter while a row is actually highlighted; otherwise getItemColor and getItemBackground decide as before.

Spacer rows have icon 0 and are disabled through isEnabled. They go through the same colour code in getView after their height is adjusted. They would only pick up an active override if their id matched mSelectItem and hasSelected reported that id as selectable, which is the same exposure they have to the adapter-wide highlight today. I don't need special handling there.

The new lookups cast the stored value to Integer, exactly like getItemBackground and getItemColor. That is safe as long as maps come from addArrayItem, which always stores ints through autoboxing. Maps built by hand with other types would fail the same way the existing getters already would. I keep the pattern rather than introduce defensive checks that the rest of the class does not have.

The class header comment describes getView as giving "the active colour and selected background" to the selected row. It also says each map holds an optional background and text colour. Both statements become incomplete, so I extend them. They should mention the optional selected colours per row and the adapter-wide fallback set by the two setters.

A test should pin down several cases. First, the seven-argument addArrayItem produces maps without ITEM_ACTIVE_BG or ITEM_ACTIVE_COLOR. Second, the nine-argument form with -1 for both also omits them, while real values are stored. Third, getItemActiveColor and getItemActiveBackground return the row value when present and the adapter-wide value otherwise, including for position -1. Fourth, setActiveItemBackground(-1) brings back R.color.lv_item_selected. Fifth, getView on a selected selectable row uses the override, while a row with can_select false keeps its normal colours.

@@ -1,10 +1,12 @@
 /*
  * Supplies drawer rows as maps built by addArrayItem and draws each row in colours chosen for it.
- * Each map holds an icon, a title, a KEY_ID, a selectable flag and an optional background and text
- * colour. A row whose icon is 0 is a spacer that is disabled and stretched to fill the leftover
- * height. getView gives the active colour and selected background to the row whose id equals
- * mSelectItem when that row is selectable. Lookups by id scan the list, while lookups by position
- * treat -1 as position 0.
+ * Each map holds an icon, a title, a KEY_ID, a selectable flag, an optional background and text
+ * colour, and an optional background and text colour for when the row is selected. A row whose
+ * icon is 0 is a spacer that is disabled and stretched to fill the leftover height. getView gives
+ * the active colour and selected background to the row whose id equals mSelectItem when that row
+ * is selectable; the row's own selected colours win, otherwise the adapter-wide ones set by
+ * setActiveItemColor and setActiveItemBackground apply. Lookups by id scan the list, while lookups
+ * by position treat -1 as position 0.
  */
 package com.talsafen.drawermenu;
 
@@ -33,6 +35,8 @@
     public static final String KEY_SELECTED = "KEY_SELECTED";
     public static final String ITEM_COLOR = "ITEM_COLOR";
     public static final String ITEM_BG = "ITEM_BG";
+    public static final String ITEM_ACTIVE_COLOR = "ITEM_ACTIVE_COLOR";
+    public static final String ITEM_ACTIVE_BG = "ITEM_ACTIVE_BG";
 
     /**
      * The same list given to the superclass, kept for direct lookups of ids, titles and colours.
@@ -47,6 +51,10 @@
      */
     int itemHeight = 0;
     int active_color = R.color.lv_item_selected_color;
+    /**
+     * Background resource of the selected row when that row has no ITEM_ACTIVE_BG of its own.
+     */
+    int active_background = R.color.lv_item_selected;
     Context _ctx = null;
 
     public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -59,6 +67,17 @@
     public static void addArrayItem(ArrayList<HashMap<String, Object>> list,
                                     int image, String name, int id, boolean can_select,
                                     int background, int color) {
+        addArrayItem(list, image, name, id, can_select, background, color, -1, -1);
+    }
+
+    /**
+     * Same as the shorter form, plus the background and text colour the row takes while it is the
+     * selected one. Passing -1 for either leaves the adapter-wide value in force for that row.
+     */
+    public static void addArrayItem(ArrayList<HashMap<String, Object>> list,
+                                    int image, String name, int id, boolean can_select,
+                                    int background, int color,
+                                    int active_background, int active_color) {
         HashMap<String, Object> item;
         item = new HashMap<String, Object>();
         item.put(KEY_IMG, image);
@@ -69,6 +88,10 @@
         // defaults.
         if (-1 != background) item.put(ITEM_BG, background);
         if (-1 != color) item.put(ITEM_COLOR, color);
+        // Same rule for the selected look: -1 leaves the key out and getItemActiveBackground and
+        // getItemActiveColor fall back to the adapter-wide values.
+        if (-1 != active_background) item.put(ITEM_ACTIVE_BG, active_background);
+        if (-1 != active_color) item.put(ITEM_ACTIVE_COLOR, active_color);
         list.add(item);
     }
 
@@ -132,6 +155,34 @@
             return (Integer) mData.get(position).get(ITEM_COLOR);
         }
         return R.color.lv_item_color;
+    }
+
+    /**
+     * Text colour for the row at this position while it is selected: the row's own
+     * ITEM_ACTIVE_COLOR when it has one, otherwise the adapter-wide active colour.
+     */
+    public int getItemActiveColor(int position) {
+        if (position == -1) {
+            position = 0;
+        }
+        if (mData.get(position).containsKey(ITEM_ACTIVE_COLOR)) {
+            return (Integer) mData.get(position).get(ITEM_ACTIVE_COLOR);
+        }
+        return active_color;
+    }
+
+    /**
+     * Background for the row at this position while it is selected: the row's own
+     * ITEM_ACTIVE_BG when it has one, otherwise the adapter-wide selected background.
+     */
+    public int getItemActiveBackground(int position) {
+        if (position == -1) {
+            position = 0;
+        }
+        if (mData.get(position).containsKey(ITEM_ACTIVE_BG)) {
+            return (Integer) mData.get(position).get(ITEM_ACTIVE_BG);
+        }
+        return active_background;
     }
 
     @Override
@@ -161,10 +212,11 @@
         int item_color = getItemColor(position);
         int item_backgd = getItemBackground(position);
 
-        // The selected look needs both a matching id and a selectable row.
+        // The selected look needs both a matching id and a selectable row; the row's own selected
+        // colours take precedence over the adapter-wide ones.
         if ((getId(position) == mSelectItem) && hasSelected(getId(position))) {
-            item_color = active_color;
-            item_backgd = R.color.lv_item_selected;
+            item_color = getItemActiveColor(position);
+            item_backgd = getItemActiveBackground(position);
         }
         int name_color = _ctx.getResources().getColor(item_color);
 
@@ -206,6 +258,18 @@
         active_color = color_id;
     }
 
+    /**
+     * Sets the background every selectable row takes while selected, unless the row carries its
+     * own. Passing -1 restores the default R.color.lv_item_selected.
+     */
+    public void setActiveItemBackground(int background_id) {
+        active_background = background_id == -1 ? R.color.lv_item_selected : background_id;
+    }
+
+    public int getActiveItemBackground() {
+        return active_background;
+    }
+
     public void setSelect(int id) {
         mSelectItem = id;
     }
